The particle effect always covers the whole screen: the area is fixed to the screen size when the object is created, and nothing can change it. Screens that want snow or leaves only inside one panel cannot have that. Callers need a way to confine the effect to a chosen rectangle, with new particles starting at that rectangle's top edge rather than the screen's.

Today the constructor fills `bounds` with 0, 0, `GameConfig.screenWidth` and `GameConfig.screenHeight`, and the field is private with no setter. `update` uses all four values. It removes a particle whose x or y falls outside `bounds`, and it picks a spawn x with `randomRange(bounds[0], bounds[0] + bounds[2])`. The spawn y, however, is the literal 1 in both the mode 1 and mode 2 branches. So even if the area could change, particles would still start at the top of the screen, not at the top of the area.

I am adding a public `setBounds(x, y, width, height)` that overwrites the four entries of `bounds`. In both spawn branches I am replacing the hard-coded start y with `bounds[1] + 1`. With the default area that is still 1, so current callers see identical behaviour: `GameCanvas` builds the object from "/sys/pa.png" and never touches the area. I am reusing the existing array instead of adding separate fields, because the removal test and the spawn x already read it. I also considered letting `setMode` take the rectangle. I decided against it because the area has nothing to do with choosing snow or leaves, and that would change a signature callers already use.

Edge cases. A width or height of zero or less would make the removal test reject almost everything, and it would ask `randomRange` for an empty range whose behaviour I would still have to check. So the setter ignores such calls and keeps the current area. Particles that are live when the area moves are not relocated. The next `update` removes any that are now outside, which matches how it already treats particles leaving the screen. `draw` still does not clip. A sprite near the right or bottom edge can spill past the area by up to its own size, and a particle that steps past the edge is drawn once more before removal, as it is now. The pool, `particleCount` and the `particles` field that the menu test inspects by reflection stay as they are.

Here are two examples. With the default area and `setMode(1)`, the first `update` activates slots 0 to 15 at y = 1 and x between 0 and the screen width, both before and after the change. Now take `setBounds(0, 40, 240, 100)` followed by `setMode(2)`. Under the current lines, a spawned particle at y = 1 would fail the `y < bounds[1]` test on the next `update` and vanish after one frame drawn above the panel. Under the new lines it starts at y = 41 and lives until its y exceeds 140.

A test should call `setBounds(10, 40, 100, 50)` and `setMode(1)`, run one `update`, and read `particles` by reflection. Every active row should have y equal to 41 and x between 10 and 110. A second case should check that `setBounds(0, 0, 0, 10)` leaves the previous area in effect, so spawns still start at y = 1.

@@ -70,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Confines the effect to a rectangle instead of the whole screen. New particles start one pixel
+	 * below its top edge at a random x across its width, and update removes particles that leave it.
+	 * A width or height below 1 is ignored and the current area stays. Particles already outside the
+	 * new area are removed by the next update.
+	 */
+	public final void setBounds(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		bounds[0] = x;
+		bounds[1] = y;
+		bounds[2] = width;
+		bounds[3] = height;
+	}
+
 	public final void update() {
 		// 更新现有粒子状态
 		for (int i = 0; i < particleCount; i++) {
@@ -118,7 +134,7 @@
 					case 1:
 						// 初始化雪花粒子的位置和速度
 						particles[i][1] = UiRenderer.randomRange(bounds[0], bounds[0] + bounds[2]);//起始 X 坐标
-						particles[i][2] = 1; // 起始 Y 坐标
+						particles[i][2] = bounds[1] + 1; // 起始 Y 坐标
 						particles[i][3] = 0; // 水平速度
 						particles[i][4] = 13 + UiRenderer.randomBelow(10); // 垂直下落速度
 						particles[i][5] = 0;
@@ -127,7 +143,7 @@
 					case 2:
 						// 初始化落叶粒子的位置和速度
 						particles[i][1] = UiRenderer.randomRange(bounds[0], bounds[0] + bounds[2]);
-						particles[i][2] = 1;
+						particles[i][2] = bounds[1] + 1;
 						int velocityRow = UiRenderer.randomBelow(velocities.length);
 						particles[i][3] = velocities[velocityRow][0];
 						particles[i][4] = velocities[velocityRow][1];
